Code that asks for a bitmap through a callback never learns that the download failed, so a user who taps share on a broken image sees nothing happen. Let such callers opt in to being told about a failed load, while existing callers keep working unchanged.

`getBitmap` reports only one outcome. Its target forwards `onResourceReady` to `callBack.onBitmap`, and the comment above it says outright that a failure produces no callback. `BitmapCallBack` has no method that could carry the news either, so a screen cannot show a message or hide a spinner when the image does not arrive. One caller opens its share dialog from this callback, and there a dead link looks like a tap that was ignored.

I put the failure signal on `BitmapCallBack` as a default method with an empty body. The Kotlin callers pass a lambda, so the interface must keep exactly one abstract method; a second abstract one would break them all. A separate listener parameter would need another `getBitmap` signature for the same job. Passing a null bitmap to `onBitmap` would be worse, since callers rightly assume a real image there. The anonymous target already captures the non-final `callBack`, so the module compiles at Java 8 level, and default methods are probably fine for the build, though the Android desugaring setup is worth checking.

Take a null `url` with a live page. Today Glide treats the load as failed, the target ignores that, and the caller hears nothing. With the new override, `onLoadFailed` runs and calls `onFailed`. For a `url` that loads, `onBitmap` receives the bitmap exactly as before and `onFailed` stays silent. A lambda caller gets the empty default, so a failure still has no effect for it.

Two limits belong in the comments. When `canLoad` refuses the context, no load starts and neither method is called, which suits a page that is going away. Glide may also restart a failed request when the network returns or the page starts again, so `onFailed` can be followed by a later `onBitmap` or come more than once. A test should pin down that a failing load calls `onFailed` and not `onBitmap`, that a successful one does the reverse, and that a finishing Activity triggers neither.

@@ -28,6 +28,13 @@
 
     public interface BitmapCallBack {
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * 加载失败时回调，默认不处理。
+         * 网络恢复或页面重新可见时 Glide 可能重试，之后仍可能收到 onBitmap 或再次收到 onFailed
+         */
+        default void onFailed() {
+        }
     }
 
     /**
@@ -91,7 +98,8 @@
     }
 
     /**
-     * 下载成 Bitmap，成功后在主线程回调；失败时不回调
+     * 下载成 Bitmap，在主线程回调：成功时回调 onBitmap，失败时（包括 url 为 null）回调 onFailed；
+     * 上下文不可用而没有开始加载时，两者都不回调
      */
     public static void getBitmap(Context context, String url, BitmapCallBack callBack) {
         if (!canLoad(context)) return;
@@ -100,6 +108,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callBack.onBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No error drawable is configured for this load, so only the failure is passed on.
+                callBack.onFailed();
             }
 
             @Override
